Swipe-to-close looks only at how far the content has been dragged when the finger lifts. A quick, short flick to the right springs back unless it happens to pass a third of the width, which feels unresponsive next to the system's own swipe gestures. A drag that goes past the third and is then flicked back to the left still closes the Activity, even though the user clearly changed their mind. The release should respect the speed and direction of the finger, and a slow release should keep today's distance rule.

Today the whole close decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag was in progress, it compares contentView.getTranslationX() with getWidth() / 3. If the translation is larger, the content animates to getWidth() over 200ms and the listener finishes the Activity with overridePendingTransition(0, 0). Otherwise it animates back to zero with the listener cleared. Nothing about how the finger was moving at the moment of release takes part in that decision.

That gives two wrong outcomes. Take a 1080px wide layout, so the threshold is 360. A fast flick that ends at a translation of 150 springs back today, although the user plainly meant to close. A drag out to 500 that ends with the finger moving briskly back to the left closes today, although the user was pulling the page back. Both outcomes come from the same cause: the release uses position and ignores velocity.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration, which the constructor already asks for the touch slop, also provides scaled minimum and maximum fling velocities. I want the release rule to be this. If the horizontal velocity is above the minimum fling speed to the right, close. If it is above that speed to the left, spring back. If it is slower than that in either direction, fall back to the existing integer-third rule. This keeps the slow, deliberate drag behaving exactly as before and only changes the fast cases, where the current behaviour is wrong.

I could have lowered the distance threshold, or measured speed myself from the difference between lastX and the previous position divided by event time. Lowering the threshold makes accidental closes more likely and still ignores direction. A hand-rolled two-sample speed is noisy, because the last move before the up event can be tiny or stale. VelocityTracker smooths over a window of samples and is what the framework's own scrolling views use, so it is the natural choice. I clamp it with the maximum fling velocity as the framework does.

Feeding the tracker correctly is the delicate part, because of how the events split between the two methods. The ACTION_DOWN always reaches onInterceptTouchEvent first, so that is where I clear or create the tracker and add the first sample. Every ACTION_MOVE seen by the intercept also goes in. That includes the move that makes it return true, and that event is not delivered to onTouchEvent afterwards. From then on, the moves arrive in onTouchEvent, and I add them there. I do not add the down in onTouchEvent. When no child consumes the down, the same event reaches both methods, and adding it twice would duplicate a sample.

Coordinates need a word. The intercept comment says raw coordinates are used because the content moves. The tracker reads the event's own x, which is relative to this SlidingLayout. The layout itself never moves; only contentView is translated. So those coordinates are stable, and the velocity is measured against a fixed frame. I extend that comment so nobody "fixes" the tracker to raw coordinates for the wrong reason.

ACTION_CANCEL shares the release branch with ACTION_UP today. A cancel is not a gesture the user finished, so a velocity computed from it means nothing. I only add the final sample and compute the velocity for ACTION_UP. For a cancel, the velocity stays at zero, which makes the decision fall through to the distance rule. That is exactly today's behaviour for a cancel.

The decision goes into a small private method that takes the translation and the velocity. It returns true for a rightward fling when the translation is positive. It returns false for a leftward fling. Otherwise it compares the translation with getWidth() / 3. I move the explanation about the integer third into that method's comment, and I rewrite the comment in the release branch so it no longer claims that the threshold alone decides. The rest of the release branch stays as it is: the 200ms slide to getWidth(), the listener that finishes without a transition, and the return to zero with setListener(null).

The tracker is a pooled native-backed object, so releasing it matters. After the release branch in onTouchEvent, I recycle it whether or not a drag happened. In the intercept, an ACTION_UP or ACTION_CANCEL that arrives there means a child kept the whole gesture, so I recycle there too. A child can also call requestDisallowInterceptTouchEvent, and then the intercept never sees the end of the gesture. For that case, the next ACTION_DOWN clears and reuses the existing tracker instead of leaking a new one. An onDetachedFromWindow override recycles whatever is left. This covers the Activity finishing after the slide, because the decor view and this layout are then detached.

Nothing a caller touches changes. The public constructor and bindActivity keep their signatures. The two Activities that construct a SlidingLayout and call bindActivity keep working unchanged. The test that finds the layout as the last child of the decor view and casts it still gets a SlidingLayout in that position. The new fields are private, and the new methods are private, except the onDetachedFromWindow override.

I update the class Javadoc and the file header so they mention that a quick rightward flick also closes, and the file header also mentions that a quick leftward one springs back. Otherwise the header line stating that a swipe past a third closes would now be incomplete.

Here are the two examples again, under the new lines, on a 1080px layout with threshold 360. A release at translation 150 with the finger moving right faster than the minimum fling speed now closes, where today it springs back. A release at translation 500 with the finger moving left faster than that speed now springs back, where today it closes. A release at 400 with the finger nearly still closes under both versions, and a nearly still release at 200 springs back under both. A cancel at 400 closes under both, because its velocity is taken as zero.

A test should pin down those four outcomes. It can feed synthetic MotionEvents with controlled event times into the layout: down, a move far enough past the slop to be claimed, moves to the chosen translation, then up. It should then check whether the content ends up animating to the width or back to zero. It should also check that a cancel past the threshold still closes, and that a gesture a child keeps entirely does not move the content at all.

@@ -2,7 +2,8 @@
  * Wraps an Activity's content to add swipe-right-to-close. bindActivity() moves the content view
  * into this layout, onInterceptTouchEvent claims a mostly rightward drag, and onTouchEvent slides
  * the content with the finger. On release, the content either slides fully off and the Activity
- * finishes without a transition, or springs back to zero.
+ * finishes without a transition, or springs back to zero. A quick rightward flick closes even
+ * before the distance threshold, and a quick leftward flick springs back even past it.
  */
 package com.dorrevio.itembank.widget;
 
@@ -11,13 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回: 包住Activity的内容, 向右滑过三分之一屏宽即关闭Activity
+ * 滑动返回: 包住Activity的内容, 向右滑过三分之一屏宽或快速右划即关闭Activity
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -27,6 +29,13 @@
      * System touch slop in pixels. Moves shorter than this are not treated as drags.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second. A release faster than the minimum is decided by its
+     * direction instead of by distance.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -34,7 +43,10 @@
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,13 +69,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the content under the finger moves
-                // during the drag.
+                // during the drag. The velocity tracker reads coordinates relative to this
+                // layout, which itself never moves, so its samples stay in one frame.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastX = downX;
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Only a rightward move past the slop that is at least twice as horizontal as
@@ -74,6 +92,11 @@
                     lastX = ev.getRawX();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -86,6 +109,7 @@
                 // Returning true for down keeps the following move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (dragging) {
                     float translation = contentView.getTranslationX() + event.getRawX() - lastX;
                     // The content follows the finger but never goes left of its resting place.
@@ -97,9 +121,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The threshold is an integer third of the width, so 1080px gives 360. Past
-                    // it, the content slides off over 200ms and then the Activity closes.
-                    if (contentView.getTranslationX() > getWidth() / 3) {
+                    // A cancel is not a finished gesture, so only an up contributes a velocity.
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // When closing, the content slides off over 200ms and then the Activity
+                    // closes.
+                    if (shouldClose(contentView.getTranslationX(), velocityX)) {
                         contentView.animate().translationX(getWidth()).setDuration(200)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -116,8 +147,44 @@
                         contentView.animate().translationX(0).setDuration(200).setListener(null).start();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides a released swipe. A fling faster than minFlingVelocity wins: rightward closes,
+     * leftward springs back. A slower release closes only past an integer third of the width,
+     * so 1080px gives 360.
+     */
+    private boolean shouldClose(float translationX, float velocityX) {
+        if (velocityX > minFlingVelocity) {
+            return translationX > 0;
+        }
+        if (velocityX < -minFlingVelocity) {
+            return false;
+        }
+        return translationX > getWidth() / 3;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
